When an element is dropped onto another one, it is pushed aside until the two stand edge to edge, and a drop that just misses a neighbour stays where it lands. Nothing lets an element ask for free space around it, so crowded scenes are hard to read and to grab. Let a sight be given a horizontal clearance in pixels, honoured whichever of the two elements is being placed. A drop inside the clearance should count as a collision. The default of zero must keep today's placement, negative values should be refused, and elements already standing should not move.

collisionDetected compares each rectangle of the element being placed, myRect, with each rectangle of a neighbour's sight. It acts only if the two really intersect. The displacement is then computed from size, which is myRect.width + 1, and for a push to the left the element goes to left - size/2. That is exactly enough to stop the overlap and nothing more. There is no quantity anywhere in this arithmetic that stands for wanted space, so a caller who wants a gap has nothing to set.

Take a shape rectangle 10 wide, centred on its reference point, and a neighbour's rectangle with x 100 and width 20. Dropped at 96, the element covers 91 to 101 and intersects. With dragDirection at -1, size is 11, half of it in integer division is 5, and the element ends at 95, covering 90 to 100: flush with the neighbour. Dropped at 93 it covers 88 to 98, the intersection is empty, and this neighbour leaves it there with 2 pixels between them.

The simplest sound approach is to widen myRect by the clearance on both sides before it is compared. The same widened rectangle then feeds both the intersection test and size, so detection and displacement cannot disagree. With a clearance of 4, the drop at 96 is tested as 87 to 105, the width is 18, size is 19, its half is 9, and the element ends at 91. Its real extent is 86 to 96, 4 pixels short of the neighbour. The drop at 93 is tested as 84 to 102, now intersects, and also ends at 91.

The other way would be to leave the test alone and subtract the clearance only where the new position is assigned. That gives a gap after an overlap but ignores a near miss, so a drop at 93 would keep 2 pixels while a drop at 96 gets 4. Repeating the search also matters: once the element has been moved, its widened rectangle at 91 reaches from 82 to 100 and just touches the neighbour, so the intersection is empty and that neighbour does not push it again. In effect the search sees a slightly wider element, which it already has to cope with.

The clearance belongs to the sight, but a collision involves two sights. If only the moving element's value counted, an element with a clearance would lose it as soon as something else was dropped beside it. I therefore take the greater of the two values. The sight is already known to be a TENMSightBase at that point, so asking it is safe. Adding the values would also be symmetric, but two neighbours each asking for 4 would end up 8 apart, which is harder to predict from a single setting.

Only the horizontal direction is widened. The displacement here changes collisionPoint.x, so a vertical margin would push elements sideways merely for passing above or below one another. Zero leaves the rectangle as it is, and every subclass, TInsulatorSight and TPailSight with their own shapes included, starts from zero. A negative value would shrink the rectangle and permit overlap, so I refuse it with an IllegalArgumentException.

One consequence deserves stating in the comment on the method: with a clearance set, a drop that merely comes too close makes it return true. Whatever the parent element does in response to a collision then probably happens as well, and anyone enabling a clearance on an element that reacts to contact should check that this is wanted. Setting the value does not move anything; it is read when this element or a neighbour is next placed. The remarks on the intersection and on size also need to mention the clearance, or they describe only half of the calculation.

A test should pin the results above for a leftward push: 95 from 96 with zero, 91 from both 96 and 93 with 4, and 93 untouched with zero. It should give the clearance once to the moving sight and once to the standing one and expect the same position, check that unequal values yield the greater, and check that a negative value is rejected and leaves the previous one in force.

@@ -18,11 +18,36 @@
     // Direction of the previously-made shift of an object, or an "indefinite" status
     protected int dragDirection = 0;
 
+    // Horizontal space in pixels to be kept between this element and its neighbours; with
+    // zero the elements may stand edge to edge
+    private int collisionClearance = 0;
+
     public TENMSightBase(TElementBase _parent) {
         super(_parent);
     }
 
-    // Demand for checking of element's putting onto another element
+    // Horizontal space in pixels which this element keeps from its neighbours
+    public int getCollisionClearance() {
+        return collisionClearance;
+    }
+
+    // Setting of the space kept from neighbours. Elements which already stand are not moved:
+    // the value is taken into account when this element or a neighbour is placed next time.
+    public void setCollisionClearance(int clearance) {
+        // A negative space would let the elements overlap
+        if (clearance < 0)
+            throw new IllegalArgumentException("Negative collision clearance: " + clearance);
+        collisionClearance = clearance;
+    }
+
+    // Space to be kept from another sight: the greater of the two values, so that it does not
+    // matter which of the elements is being placed
+    private int getClearanceTo(TENMSightBase other) {
+        return Math.max(getCollisionClearance(), other.getCollisionClearance());
+    }
+
+    // Demand for checking of element's putting onto another element. An element which comes
+    // nearer to another one than the clearance allows counts as put onto it, too.
     public boolean collisionDetected(Point point, Point collisionPoint) {
         boolean res = false;
 
@@ -64,10 +89,13 @@
                     TSightBase sight = ((TElementBase)allElementsList.elementAt(i)).
                         getSight(super.SimInfo.simulator.sightMode);
                     if (sight instanceof TENMSightBase) {
+                        // Elements are moved only horizontally, so the clearance widens the
+                        // rectangle to the left and to the right, but not up and down
+                        myRect.grow(getClearanceTo((TENMSightBase)sight), 0);
                         Vector rects = ((TENMSightBase)sight).HostDoGetShape();
                         for (int s=0; s<rects.size(); s++) {
                             Rectangle rect = (Rectangle)rects.elementAt(s);
-                            // Intersection is found
+                            // Intersection is found, the clearance being included
                             if (!myRect.intersection(rect).isEmpty()) {
                                 collisionElementIndex = i; // An intersected element
                                 int left = rect.x;
@@ -75,6 +103,8 @@
                                 int center = (left + right)/2;
                                 // Moving by half the width plus one places the element beside the
                                 // rectangle it hit, to the left or right of that rectangle's edge.
+                                // The width contains the clearance on both sides, so half of it
+                                // keeps the element away from the edge by the clearance as well.
                                 int size = myRect.width + 1;
                                 // Moving of an element not to occur at intersection
                                 if (dragDirection == -1)
